When the default unroll step fails, it says too little. The generated unroll script prints nothing of its own, and it deletes ../rtl even if the unroller produced no ../rtl_unrolled. The Java side logs only the design name and drops the cause. A failed unroll should leave ../rtl in place, say what went wrong, finish with a failing status, and log the cause with how to rerun the script.

The script that CreateUnrollFile writes calls the unroller and then, when unrolling runs by default, tests for a zero status. Only the success side of that test has a body. If the unroller exits with 2, the condition is false, nothing is printed, and the script runs off its end with no explicit exit, so what the caller receives depends on what the shell leaves behind after the if. The success side has a gap too: it removes ../rtl before anything confirms that ../rtl_unrolled exists. If the unroller exits with 0 but writes no tree, the rm succeeds, the mv fails, and the design has no RTL directory at all.

On the Java side, runUnroller catches Exception and logs a fixed sentence plus the design name. The exception itself never reaches the logger, so a missing script, a permission problem and a failing tool all read the same. The catch block also leaves the script on disk, which is useful for a retry, but the message does not say so.

I put the checks in the script because that is where the status is known and where ../rtl gets deleted, and because someone running the script by hand then gets the same protection. Checking in Java after the process returns would come too late to save ../rtl. The script stores $status straight away, since any later command overwrites it, and then makes both checks before the rm. With status 2 it now prints that the unroller failed with status 2 and exits 2. With status 0 and no ../rtl_unrolled it prints that the tree is missing, exits 1, and ../rtl survives. In the good case the same rm and mv run as before, and since mv is now the last command, its own failure becomes the script's status. When unrolling is not the default, the script is still just the unroller call.

In runUnroller I keep the catch and do not rethrow. The session code calls it right after EmitStuff, and a failed unroll does not stop that flow today, so turning it into a thrown exception would be a different decision. I keep the opening words of the message, in case someone searches logs for them, then add the command and the directory to run it in, and pass the exception as the logger's second argument. The directory matters because the script uses relative paths. The script is deleted as the last step of the try block, so whenever the process call throws, the file named in the message is still there.

One thing still has to be checked: executeProcessBlocking probably throws on a non-zero exit, but if it does not, the Java log stays silent and the script is deleted even though ../rtl is now safe. Tests should run the generated script against a stub unroller in three cases: exit 2, exit 0 without a tree, and exit 0 with one. They should pin the exit status and the contents of ../rtl each time. A further test should force an exception and check that the logged event carries it.

@@ -275,6 +275,8 @@
     /**
      * Always rewrites the csh unroll script, which passes its arguments to the unroller. When
      * unrolling runs by default, a zero exit status also replaces ../rtl with ../rtl_unrolled.
+     * If the unroller fails or leaves no ../rtl_unrolled, the script says so, keeps ../rtl and
+     * exits with a non-zero status.
      */
     private static void CreateUnrollFile(SessionRunHolder runConfig, IpgenInput mgi) {
         File runUnrollFile = getUnrollFile(runConfig);
@@ -282,10 +284,18 @@
         sb.append("#!/bin/csh -f\n").
                 append(getUnrollerPath()).append(" $argv\n");
         if (Unroll.isRunUnrollByDefault()) {
-            sb.append("if($? == 0) then\n")
-                    .append("  rm -rf ../rtl\n")
-                    .append("  mv ../rtl_unrolled ../rtl\n")
-                    .append("endif");
+            // Both checks come before the rm, so a failed unroll never costs the original RTL.
+            sb.append("set unrollStatus = $status\n")
+                    .append("if ($unrollStatus != 0) then\n")
+                    .append("  echo \"unroll.sh: unroller failed with status $unrollStatus, keeping ../rtl\"\n")
+                    .append("  exit $unrollStatus\n")
+                    .append("endif\n")
+                    .append("if (! -d ../rtl_unrolled) then\n")
+                    .append("  echo \"unroll.sh: unroller created no ../rtl_unrolled, keeping ../rtl\"\n")
+                    .append("  exit 1\n")
+                    .append("endif\n")
+                    .append("rm -rf ../rtl\n")
+                    .append("mv ../rtl_unrolled ../rtl\n");
         }
         FileUtils.WriteFile(runUnrollFile, sb);
         FileUtils.setExecutable(runUnrollFile);
@@ -317,7 +327,7 @@
     /**
      * Runs the unroll script created by CreateUnrollFile in the run sample dir, so EmitStuff must
      * have run first. The script is deleted only after a run without exception. On an exception
-     * the error is logged and the script is kept.
+     * the error is logged with its cause and the command to rerun, and the script is kept.
      */
     public static void runUnroller(SessionRunHolder runConfig, IpgenInput mgi) {
         if (Unroll.isRunUnrollByDefault()) {
@@ -327,7 +337,9 @@
                 deleteUnrollFile(runConfig);
             }
             catch (Exception e) {
-                L.error("Exception when running unroller on design " + mgi.getName());
+                L.error("Exception when running unroller on design " + mgi.getName() +
+                        "; the script is kept, to retry run \"" + unroller + " -name " + mgi.getName() +
+                        "\" in " + runConfig.getRunSampleDir().getAbsolutePath(), e);
             }
         }
     }
